Model layer registration for the client trusts every model class to declare its own distinct LAYER_LOCATION. If two models end up sharing one, for example after one model is copied to start another, both get registered under the same key with no warning. One entity then quietly renders with the other's geometry. Registration should refuse such a clash at client startup and name both model classes, so the mistake cannot ship unnoticed.

Today the handler calls event.registerLayerDefinition once per model, passing that model's LAYER_LOCATION and a createBodyLayer method reference. Nothing relates the fourteen calls to each other. The locations are static fields defined in each model class, and two of them could hold the same location. The likeliest cause is a model built by copying another, and ModelCustomModel reads like a name that comes from such a template. Forge probably stores the definitions in a map keyed by location, so the second registration replaces the first without complaint. The renderer that asks for the overwritten location would then bake the wrong body layer. The game would not crash. The entity would simply look wrong, which is hard to trace back to this class.

I want the clash caught here, because this is the one place where every location passes through together. I keep a map local to the handler from ModelLayerLocation to the model class that claimed it. I route each registration through a small private helper that takes the event, that map, the model class, its location and its factory. The helper uses putIfAbsent. If a class already owns the location, it throws an IllegalStateException naming the location and the simple names of both classes. Otherwise it forwards to event.registerLayerDefinition exactly as before. The factories stay as Supplier<LayerDefinition> method references, so no geometry is built during the check, and the class comment's promise still holds.

I considered keeping the direct calls and checking for duplicates afterwards in a separate pass. That would mean listing every location twice, and the two lists could drift apart, which is the very kind of mistake the check exists to prevent. A static table filled in a static initialiser would also work. But it would touch every model class while this class loads, and it would move the per-model lines away from the handler that the existing comments point maintainers to. Passing the class explicitly costs one extra argument per line. In return the error message names real classes instead of only an opaque location.

Throwing is intended. The handler runs on the mod bus during client loading, so the exception surfaces as a startup failure with the message attached, and a wrong model cannot go unseen. The map is local and lives only for one event firing, so there is no static state that could leak between reloads. The order of the calls still does not change what gets registered. It only decides which class is reported as the earlier owner. I have to adjust the inline comment and the header comment so they say that duplicates are rejected. The new imports are Map, HashMap, Supplier, ModelLayerLocation and LayerDefinition. All of them are standard library or vanilla client classes, and ModelLayerLocation, Supplier and LayerDefinition are ones the registration signature already relies on.

Take a location L. Under the current lines, if ModelTheWire and Modelfragmentor both declared L, both calls would succeed. The renderer fetching L would get whichever factory Forge kept, probably ModelTheWire's, since it is registered later. Under the new lines the ModelTheWire registration throws "Model layer L is declared by both Modelfragmentor and ModelTheWire" before its factory is handed over. When all fourteen locations are distinct, the same fourteen location and factory pairs reach the event as today.

A test should fire the handler against a recording event and assert that all fourteen locations arrive, each with the right factory. It should also call the helper twice with one location and two classes, then assert the exception and check that its message contains both simple names.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity model layer definitions on the client. When the mod event bus fires
  * EntityRenderersEvent.RegisterLayerDefinitions, the handler pairs each model class's
- * LAYER_LOCATION with its createBodyLayer factory. The factories go in as method references, and
+ * LAYER_LOCATION with its createBodyLayer factory, and refuses two model classes that declare the
+ * same LAYER_LOCATION. The factories go in as method references, and
  * the game builds the layers from them later, so no model geometry is created inside this handler.
  * Renderers then look up each baked layer by the same LAYER_LOCATION.
  */
@@ -21,10 +22,16 @@
 import net.mcreator.errorcode.client.model.Modelthe_experiment;
 import net.mcreator.errorcode.client.model.Modeltheforgottenone;
 import net.mcreator.errorcode.client.model.Modelvirtumire;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT subscribes this class only on the physical client, because model layers exist only
@@ -37,21 +44,31 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call ties one location to one factory. A new model needs its own line here, or no
 		// layer is registered under its LAYER_LOCATION for a renderer to fetch. The order of these
-		// calls has no effect.
-		event.registerLayerDefinition(ModelSilence.LAYER_LOCATION, ModelSilence::createBodyLayer);
-		event.registerLayerDefinition(ModelYellowNBlackPhasetwo.LAYER_LOCATION, ModelYellowNBlackPhasetwo::createBodyLayer);
-		event.registerLayerDefinition(ModelTheWatcher.LAYER_LOCATION, ModelTheWatcher::createBodyLayer);
-		event.registerLayerDefinition(Modelsystem.LAYER_LOCATION, Modelsystem::createBodyLayer);
-		event.registerLayerDefinition(Modeltheforgottenone.LAYER_LOCATION, Modeltheforgottenone::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelfragmentor.LAYER_LOCATION, Modelfragmentor::createBodyLayer);
-		event.registerLayerDefinition(ModelTheWire.LAYER_LOCATION, ModelTheWire::createBodyLayer);
-		event.registerLayerDefinition(Modelbreaker_model.LAYER_LOCATION, Modelbreaker_model::createBodyLayer);
-		event.registerLayerDefinition(Modelfx.LAYER_LOCATION, Modelfx::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_experiment.LAYER_LOCATION, Modelthe_experiment::createBodyLayer);
-		event.registerLayerDefinition(Modelvirtumire.LAYER_LOCATION, Modelvirtumire::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_code.LAYER_LOCATION, Modelthe_code::createBodyLayer);
-		event.registerLayerDefinition(Modelobj98.LAYER_LOCATION, Modelobj98::createBodyLayer);
+		// calls has no effect on what is registered. A location claimed by a second model class is
+		// rejected instead of silently replacing the first one's layer.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelSilence.class, ModelSilence.LAYER_LOCATION, ModelSilence::createBodyLayer);
+		register(event, owners, ModelYellowNBlackPhasetwo.class, ModelYellowNBlackPhasetwo.LAYER_LOCATION, ModelYellowNBlackPhasetwo::createBodyLayer);
+		register(event, owners, ModelTheWatcher.class, ModelTheWatcher.LAYER_LOCATION, ModelTheWatcher::createBodyLayer);
+		register(event, owners, Modelsystem.class, Modelsystem.LAYER_LOCATION, Modelsystem::createBodyLayer);
+		register(event, owners, Modeltheforgottenone.class, Modeltheforgottenone.LAYER_LOCATION, Modeltheforgottenone::createBodyLayer);
+		register(event, owners, ModelCustomModel.class, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, owners, Modelfragmentor.class, Modelfragmentor.LAYER_LOCATION, Modelfragmentor::createBodyLayer);
+		register(event, owners, ModelTheWire.class, ModelTheWire.LAYER_LOCATION, ModelTheWire::createBodyLayer);
+		register(event, owners, Modelbreaker_model.class, Modelbreaker_model.LAYER_LOCATION, Modelbreaker_model::createBodyLayer);
+		register(event, owners, Modelfx.class, Modelfx.LAYER_LOCATION, Modelfx::createBodyLayer);
+		register(event, owners, Modelthe_experiment.class, Modelthe_experiment.LAYER_LOCATION, Modelthe_experiment::createBodyLayer);
+		register(event, owners, Modelvirtumire.class, Modelvirtumire.LAYER_LOCATION, Modelvirtumire::createBodyLayer);
+		register(event, owners, Modelthe_code.class, Modelthe_code.LAYER_LOCATION, Modelthe_code::createBodyLayer);
+		register(event, owners, Modelobj98.class, Modelobj98.LAYER_LOCATION, Modelobj98::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Model layer " + location + " is declared by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 
 }
